Tapping either button of the notice dialog always closes it before the caller's listener runs. A caller that wants to check something first, such as whether a reason has been chosen, cannot keep the dialog up, because it is already closing by the time its code is called.

Let the builder decide, for the positive and the negative button separately, whether a tap closes the dialog by itself. When a caller turns this off, its listener decides when to close. Callers that ask for nothing must see today's behaviour, and a negative button without a listener must always close the dialog.

Both button handlers in the builder have the same shape: they call dialog.dismiss() and then hand the dialog to the caller's listener. The listener receives the dialog as its first argument, which suggests it could decide the dialog's fate, but the decision has already been taken. As the comment in the positive handler says, dismiss only starts the zoom-out, so the callback runs while the dialog is still on screen but on its way out, and nothing in these handlers lets the callback hold it back.

That is fine for a plain notice and awkward for anything that asks for input. Take a positive listener that finds no reason selected and wants the user to try again. Under the present lines the tap calls dismiss, the listener is told BUTTON_POSITIVE, and whatever it does next happens on a dialog that is disappearing. The caller is left to show the same dialog again after it has closed, or to build and show a fresh one, which loses what the user had entered.

I want the choice to sit in the builder, next to the button setters, because the builder is what wires the clicks. One switch for both buttons would be smaller, but the common need is lopsided: a confirm button that validates and a cancel button that simply closes. With a shared switch, every caller that wants to hold the confirm button and passes a cancel listener would also have to write a dismiss into that listener. So there are two booleans, positiveAutoDismiss and negativeAutoDismiss, each with a chainable setter. Both start as true, which keeps the dismiss-then-callback order for anyone who never touches them.

I also consider swapping the order, so that the listener runs first and somehow vetoes the close. DialogInterface.OnClickListener returns nothing, so a veto would need a new listener type or a flag set on the dialog from inside the callback. It would also change the order for existing callers, some of which may start other work in the callback on the assumption that the dialog is already closing. Making the first call conditional avoids both problems.

The negative button needs some care. When the caller passes no listener, a default one is installed that calls dismiss on its own. Today that call is redundant, because the handler's dismiss has already set mIsAnimatingDismiss and the second call returns at once. With negativeAutoDismiss false it becomes the call that actually closes the dialog, so a button with only a label can never leave the user stuck. The comment there describes the call purely as a repeat, so it has to be reworded to cover both cases. The positive side has no such fallback: without a listener it gets no click handler, so its switch has no effect there, and the setter's comment should say so.

In concrete terms, take a positive button with a listener and the setting left alone: a tap gives dismiss and then onClick with BUTTON_POSITIVE, exactly as now. With false passed for the positive button, the same tap gives only onClick, and the dialog stays up until the listener calls dismiss on the dialog it was given. For a negative button with false and no listener, the handler skips its own dismiss, the default listener runs, and the dialog still closes once.

A dialog that stays up has one consequence elsewhere. The toast view and the room manager both test isDialogShowing before going ahead, so a dialog held open probably keeps holding back their prompts too. A listener that rejects the input should therefore show its message inside the dialog rather than count on a toast. The handlers read the switches at tap time, just as they read the listener fields, so changing a builder after create also affects the dialog it has already built; that matches how the listeners behave.

Tests should pin down the default order for both buttons, that a false setting calls the listener without closing, that dismissing from inside that listener does close, and that the negative button without a listener closes under either setting. One more case should set only the positive switch to false and check that the negative button still closes by itself, since that independence is the reason for having two.

@@ -179,6 +179,12 @@
 		private ImageView positiveTextImage;
 		private ImageView negativeTextImage;
 		private View splitLine;
+		/**
+		 * Whether a tap on the button closes the dialog before its listener is called. When false,
+		 * the listener has to call dismiss itself.
+		 */
+		private boolean positiveAutoDismiss = true;
+		private boolean negativeAutoDismiss = true;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -239,6 +245,26 @@
 			return this;
 		}
 		
+		/**
+		 * Pass false to keep the dialog open when the positive button is tapped, so its listener
+		 * can decide when to dismiss. A positive button without a listener has no click handler,
+		 * so this has no effect on it.
+		 */
+		public Builder setPositiveButtonAutoDismiss(boolean isAutoDismiss) {
+			this.positiveAutoDismiss = isAutoDismiss;
+			return this;
+		}
+
+		/**
+		 * Pass false to keep the dialog open when the negative button is tapped, so its listener
+		 * can decide when to dismiss. A negative button without a listener always closes the
+		 * dialog.
+		 */
+		public Builder setNegativeButtonAutoDismiss(boolean isAutoDismiss) {
+			this.negativeAutoDismiss = isAutoDismiss;
+			return this;
+		}
+
 		/**
 		 * Handed to the countdown view during create, so it must be set before create. Unset, it
 		 * stays 0. The setter returns void and cannot be chained.
@@ -357,8 +383,11 @@
 							@Override
 							public void onClick(View v) {
 								// dismiss only starts the zoom-out, so the callback runs while the
-								// dialog is still on screen.
-								dialog.dismiss();
+								// dialog is still on screen. With auto dismiss off, closing is left
+								// to the callback.
+								if (positiveAutoDismiss) {
+									dialog.dismiss();
+								}
 								positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 							}
 						});
@@ -378,8 +407,9 @@
 						negativeTextImage.setImageResource(imgResId);
 						negativeTextImage.setVisibility(View.VISIBLE);
 					}
-					// The default listener calls dismiss again. Since the click handler's dismiss
-					// has already set mIsAnimatingDismiss, that second call returns at once. The
+					// The default listener calls dismiss itself, so the button still closes the
+					// dialog when auto dismiss is off. When it is on, the click handler's dismiss
+					// has already set mIsAnimatingDismiss and this second call returns at once. The
 					// field is replaced here, so the null check below always passes.
 					if (negativeButtonClickListener == null) {
 						negativeButtonClickListener = new DialogInterface.OnClickListener() {
@@ -392,7 +422,9 @@
 					negativeButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							dialog.dismiss();
+							if (negativeAutoDismiss) {
+								dialog.dismiss();
+							}
 							if (negativeButtonClickListener != null) {
 								negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 							}
